The feature tests only try the f_46428_ and f_46429_ dimensions. A feature that skipped just f_46429_ and still generated in the f_46430_ level would pass today. Both features should be shown to stay out of f_46430_ as well. The fire ore check in f_46429_ should also confirm that no stray blocks were written anywhere in the level, not just at the origin.

The tests build a ServerLevel for each dimension key and run the feature's m_142674_ through a FeaturePlaceContext. For fire ore, the f_46429_ case only asserts that the call returns false and that the block at ORIGIN is still f_50069_. For the temple, placeTemple asserts the returned flag and the caller checks that the level's blocks map is empty. No level keyed by f_46430_ is ever built. So the tests cannot tell "only the overworld" apart from "anything but the nether". For example, a feature guarded by a check against f_46429_ alone would return true for f_46430_, and every current assertion would still pass. The features probably check the dimension against an allow-list that holds only f_46428_, but nothing pins that down.

I want a dedicated test for f_46430_ that reuses both helpers rather than a third copy of the setup. placeFireOre already seeds f_50069_ at ORIGIN and runs with seed 1, and placeTemple already fills the template and asserts the flag, so passing it f_46430_ with false is enough. For fire ore I compare the whole blocks map rather than just ORIGIN. It must equal exactly {ORIGIN (10,30,10) -> f_50069_ default state}, the single block the helper wrote itself. An ore shape that spilled into neighbouring positions would break that equality, while a check of ORIGIN alone would miss it. The same whole-map comparison suits the existing f_46429_ case, so I add it there too. This keeps the current ORIGIN check and makes the case stricter.

Take the fire ore path in f_46430_ under a faulty nether-only guard. Today it is never exercised. With the new test, the call returns true and the map gains fire ore entries, so both assertFalse and the map equality fail. For the temple in f_46430_, the expectation is an empty map. A feature that placed the template would leave (10,30,10) and (11,32,10) in it.

The comment inside placeTemple says the flag is true for f_46428_ and false for f_46429_. With f_46430_ now passed too, I reword it to say true only for f_46428_. Nothing else in the helpers changes. Level.f_46430_ comes from the same Level class the file already uses for the other two keys.

@@ -54,6 +54,8 @@
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
 		assertFalse(placeFireOre(nether));
 		assertTrue(nether.m_8055_(ORIGIN).m_60713_(Blocks.f_50069_));
+		// Nothing but the seeded origin block may exist in the level afterwards.
+		assertEquals(Map.of(ORIGIN, Blocks.f_50069_.m_49966_()), nether.blocks);
 	}
 
 	private static ServerLevel placeTemple(ResourceKey<Level> dimension, boolean placed) {
@@ -62,7 +64,8 @@
 		// for toporation:doptemple, before the feature reads it.
 		level.m_215082_().m_230359_(new ResourceLocation("toporation:doptemple")).blocks.putAll(Map.of(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), new BlockPos(1, 2, 0), Blocks.f_50752_.m_49966_()));
 		DoptempleFeature temple = (DoptempleFeature) ToporationModFeatures.DOPTEMPLE.get();
-		// The returned flag must match placed: true for f_46428_ and false for f_46429_.
+		// The returned flag must match placed: true for f_46428_ and false for every other
+		// dimension.
 		assertEquals(placed, temple.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), ORIGIN, NoneFeatureConfiguration.f_67816_)));
 		return level;
 	}
@@ -77,4 +80,14 @@
 		// stays empty.
 		assertTrue(placeTemple(Level.f_46429_, false).blocks.isEmpty());
 	}
+
+	@Test
+	void bothFeaturesLeaveTheEndUntouched() {
+		// f_46430_ is neither f_46428_ nor f_46429_, so a feature that only rejects f_46429_
+		// would wrongly place here.
+		ServerLevel end = new ServerLevel(Level.f_46430_);
+		assertFalse(placeFireOre(end));
+		assertEquals(Map.of(ORIGIN, Blocks.f_50069_.m_49966_()), end.blocks);
+		assertTrue(placeTemple(Level.f_46430_, false).blocks.isEmpty());
+	}
 }
